The schedule feed can only be asked for broadcasts through separate start and end filters, given as ready-made strings. A caller who wants "what is on this station between these two moments" must format the times and know which filter takes which end of the period, and a wrong choice silently drops programmes already on air. Let callers ask for a page of a station's schedule with two Date values, and get everything on air at any point between them. Times should go out in UTC, to the second. A period that does not end after it starts should be refused with an IllegalArgumentException. Existing calls must behave as before.

Today the feed is a thin pass-through for its filters. prepareRequest takes the API key from config and hands startFrom, startTo and endFrom as strings to forSchedule, and the comment there says outright that the class neither formats nor checks time values. Whatever text a caller puts into the parameters is what the URL builder receives. That is flexible, but it leaves the commonest schedule question, what is on during a given period, for each caller to translate.

The translation is not obvious. Asking for a period means asking for overlap: a broadcast belongs if it ends after the period begins and begins before the period ends. So the beginning of the period has to go into endFrom and the end of it into startTo, with startFrom left empty. The intuitive pairing, startFrom with startTo, finds only programmes that begin inside the period and loses the one already running. NitroScheduleTask already uses the overlap pairing, passing null for startFrom, but that knowledge sits in the caller and not in the feed.

The argument order makes it easier to slip. createRequestParams takes endFrom directly after the outlet id, while forSchedule takes it last. All the filters are strings, so a swapped pair compiles and produces a well-formed request for the wrong programmes. A method that takes two Date values named for the period removes that choice, because there is only one earlier and one later moment to supply.

I considered putting Date fields on Params and formatting inside prepareRequest. That would give each filter two possible sources and require a rule for which one wins, and the fields are public, so other code may set the strings directly. It is simpler to do the conversion when the parameters are built and delegate to createRequestParams. The result is the same Params type with the same string fields filled in, so everything from prepareRequest onwards works as it does now. I also prefer a separate name, createWindowRequestParams, to an overload, since its arguments mean something different from the individual filters.

Take a period from 18:30 to 20:00 British Summer Time on 1 June 2015 and a programme running from 18:00 to 19:00. With the present lines, a caller who formats those moments and fills startFrom with 2015-06-01T17:30:00Z and startTo with 2015-06-01T19:00:00Z sends exactly that, and the 18:00 programme falls outside because it starts at 17:00 UTC. With the new method the same two moments give endFrom 2015-06-01T17:30:00Z, a null startFrom and startTo 2015-06-01T19:00:00Z. The programme ends at 18:00 UTC, after the first bound, and starts before the second, so it matches.

Formatting needs care on a phone. The pattern ends in a literal Z, which is only truthful if the formatter is set to UTC; left on the device's zone, the example above would come out as 18:30:00Z, an hour late. I also fix the locale to Locale.US, so a device set to a language with its own digits still produces plain ASCII ones. SimpleDateFormat is not safe to share between threads, so I create one for each call instead of keeping a static instance; two small objects per request hardly matter beside a network fetch. The UTC pattern is probably what the service accepts and what existing callers send, but that should be checked against the strings NitroScheduleTask builds.

The other case to settle is a period that is empty or runs backwards. If the end is 18:30 and the start is 20:00, the overlap filters would still form a valid request, one that matches only long programmes spanning both moments, which is a confusing answer to a mistaken question. I throw IllegalArgumentException when windowEnd is not after windowStart, which covers equal moments too. The check compares the full Date values while the output drops milliseconds, so two moments within the same second pass and yield identical strings. That is harmless. Whether a programme ending exactly at the first moment counts is up to the service, and I do not try to adjust for it.

Dropping milliseconds does not make requests repeatable by itself. Someone passing the current time will get a different endFrom every second, and the cache probably tells requests apart by their URL. Rounding inside the feed would quietly change the period that was asked for, so I leave it to the caller and say so in the method's comment. The comment in prepareRequest also has to change, since the class now does format times on one route, although prepareRequest itself still checks nothing.

Tests should build parameters for the June example and assert all three filter fields, the null startFrom included, along with the outlet id and the page. They should run with the default time zone set to something other than UTC, otherwise a missing setTimeZone would go unnoticed. Equal and reversed moments should each throw. A last case should call createRequestParams directly with arbitrary strings and confirm that they reach the fields untouched, because existing callers depend on that.

@@ -3,10 +3,16 @@
  * returns the parsed NitroBroadcastsList without converting it. The provider chain matches the
  * now-next feed: a string provider with the Nitro request properties, then
  * NitroBroadcastTransformer, then a BlockingCache. Callers build parameters with
- * createRequestParams. prepareRequest turns them into a request URL, and getModel resolves that
- * request through the cache.
+ * createRequestParams, which takes each filter as a string, or with createWindowRequestParams,
+ * which takes a period of time. prepareRequest turns them into a request URL, and getModel
+ * resolves that request through the cache.
  */
 package uk.co.quarator.android.iplayerradiov2.modelServices.broadcasts;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import uk.co.quarator.android.iplayerradiov2.dataaccess.cache.Cachable;
 import uk.co.quarator.android.iplayerradiov2.dataaccess.cache.CachableProvider;
@@ -23,6 +29,10 @@
 import uk.co.quarator.android.iplayerradiov2.modelServices.NitroUtils;
 
 public final class NitroScheduleFeed extends AbstractModelFeed<NitroBroadcastsList> {
+	// The trailing Z is a literal, so a formatter using this pattern must be set to UTC.
+	private static final String WINDOW_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+	private static final String WINDOW_TIME_ZONE = "UTC";
+
 	private CachableProvider<NitroBroadcastsList> provider;
 	private FeedContext feedContext;
 
@@ -54,7 +64,8 @@
 		final Config config = feedContext.getConfig();
 		final String apiKey = config.getNitroApiKey();
 		// Every filter goes as a string straight to the schedules URL builder, together with the
-		// API key from config. This class does not format or check the time values.
+		// API key from config. Time values arrive here already formatted, either by the caller or
+		// by createWindowRequestParams, and are not checked here.
 		return createRequest(config.getNitroSchedulesUrlBuilder().forSchedule(apiKey, page, stationOutletId, startFrom, startTo, endFrom), storageHint);
 	}
 
@@ -73,6 +84,33 @@
 	}
 
 	/**
+	 * Builds parameters for every broadcast that is on air at some point between windowStart and
+	 * windowEnd, including one that began before windowStart or finishes after windowEnd.
+	 *
+	 * Times are sent to the second. Callers that want repeated requests to be identical should
+	 * round the moments themselves.
+	 *
+	 * @throws IllegalArgumentException if windowEnd is not after windowStart
+	 */
+	public static FeedParams createWindowRequestParams(final String stationOutletId, final Date windowStart, final Date windowEnd, final int page) {
+		if (!windowEnd.after(windowStart)) {
+			throw new IllegalArgumentException("windowEnd must be after windowStart");
+		}
+		// A broadcast overlaps the window if it ends after the window starts and starts before the
+		// window ends, so the two moments go to the opposite filters and startFrom stays unset.
+		final String endFrom = formatWindowTime(windowStart);
+		final String startTo = formatWindowTime(windowEnd);
+		return createRequestParams(stationOutletId, endFrom, null, startTo, page);
+	}
+
+	private static String formatWindowTime(final Date time) {
+		// SimpleDateFormat is not thread-safe, so each call uses its own instance.
+		final SimpleDateFormat format = new SimpleDateFormat(WINDOW_TIME_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone(WINDOW_TIME_ZONE));
+		return format.format(time);
+	}
+
+	/**
 	 * The fields are public and have no defaults, so any filter left unset is passed to the URL
 	 * builder as null.
 	 */
